In the misc item dialog, the quantity can only be changed by tapping the minus and plus buttons, and each tap moves it by one. An order line of 30 pieces therefore takes 29 taps from the starting quantity of 1, which is slow and easy to miscount at a till. Holding down either button should move the quantity by ten, once per hold. A normal tap must keep moving it by one. However the minus button is pressed, it must never leave a quantity below 1, so holding it at a small quantity should land on 1.

The quantity lives as text in `tvQua`, and the only listeners on `imDec` and `imInc` are click listeners. `imInc` adds "1" to `getQua()`, and `imDec` subtracts "1" after checking that the quantity is greater than "1". A tap is therefore the only gesture these buttons handle, and the step is written into each handler as a literal. Going from 1 to 30 means 29 separate taps, and coming back down costs the same.

A long press is the natural place for a bigger step. It needs no new button, so the layout and the fixed dialog size stay as they are, and nobody who only taps sees any difference. I considered repeating the single step for as long as the button is held, but that needs a timer that must be stopped on release and on dismiss, and it is easy to overshoot with. One jump of ten per hold is predictable, and the user can finish with a few taps. Making `tvQua` editable would be another route, but it would raise questions about empty or invalid input that the stepping buttons avoid.

Both gestures should share the arithmetic, so I move it out of the listeners into `increaseQua` and `decreaseQua`, each taking the step as a parameter. The step stays a `String`, because that is what the `BizCalculate` calls already receive in these handlers. The tap passes "1" and the long press passes `LONG_PRESS_STEP`, which is "10". The conversion through `convertBigDecimal` and `toInt` is kept, so the text remains a plain whole number.

The minus side is where the larger step needs care. The present guard only asks whether the quantity is greater than "1", which is enough when one is subtracted from a whole number. With a step of ten, a quantity of 4 passes that guard and the subtraction gives -6. I keep the guard, so a quantity of 1 is left alone, and raise the result to at least 1 with `coerceAtLeast(1)`. Requiring the quantity to exceed ten before a hold does anything would also be safe, but then holding minus at 4 would seem broken, while landing on 1 is what the user is probably after.

Some values show the difference. At "24", a tap on minus gives "23" both today and afterwards, while a hold gives "14", then "4", then "1", and a further hold leaves "1". On the plus side a tap turns "5" into "6" as it does now, and a hold turns "5" into "15". From the starting "1" a hold gives "11" and not "10". I accept that, because rounding to tens would make the step depend on the current value.

The lower bound also touches one odd tap. If the text were ever "1.5", today's minus handler would pass the guard, compute 0.5 and truncate it to "0". With the bound in the shared function the result is "1", which is what the file's opening comment already promises. For whole quantities a tap gives exactly the result it gives now.

Each long-click listener has to return `true`. If it returned `false`, Android would treat the long press as unhandled and run the click listener when the finger lifts, so a hold on plus would add eleven. The opening comment says the buttons step by one, so it has to describe the hold as well. `HomeCartFragment` creates this dialog and supplies its callback, and neither the constructor nor `onConfirm` changes, so nothing there needs attention.

A test should call `performClick` and `performLongClick` on both buttons and read `tvQua` after each. The cases worth pinning are a hold on plus from "1" giving "11", a hold on minus from "24" giving "14", and holds on minus from "11", "10" and "4" all giving "1". A tap and a hold on minus at "1" should both leave "1". It should also check that `performLongClick` returns `true`, since that return value keeps the extra single step from happening.

@@ -4,8 +4,8 @@
  * record. Callers call bindOrderFoods and setOnHandleCallBack before the dialog is shown, because
  * initData reads the record and tvAdd reads the callback. Tapping tvAdd unformats the price,
  * writes name, price and remark onto the bound record, passes everything to onConfirm and closes.
- * The minus and plus buttons step the quantity text by one, and the minus button never takes it
- * below 1.
+ * Tapping the minus or plus button steps the quantity text by one, and holding it down steps by
+ * ten, once per hold. The minus button never takes the quantity below 1.
  */
 package com.melterio.yugu.goretail.ui.home.cart
 
@@ -23,6 +23,11 @@
  * A position of -1 opens a blank dialog with quantity 1, even if a record was bound.
  */
 class MiscDialog(private val position: Int = -1) : BaseViewBindingDialogFragment<DialogMiscBinding>() {
+    companion object {
+        // Quantity step for holding down the minus or plus button, as text for BizCalculate.
+        private const val LONG_PRESS_STEP = "10"
+    }
+
     override fun initView() {
         super.initView()
         viewBinding.apply {
@@ -85,22 +90,17 @@
             ctbHeader.setOnClickListener {
                 this@MiscDialog.dismiss()
             }
-            imDec.setOnClickListener {
-                // The guard keeps the quantity at 1 or more: 2 becomes 1, but 1 stays 1.
-                if (BizCalculate.greater(getQua(), "1")) {
-                    setQua(
-                        BizCalculate.convertBigDecimal(BizCalculate.sub(getQua(), "1"))
-                            .toInt().toString()
-                    )
-                }
+            // The long-click listeners return true to consume the press. Otherwise the click
+            // listener would also run when the finger lifts and add a single step.
+            imDec.setOnClickListener { decreaseQua("1") }
+            imDec.setOnLongClickListener {
+                decreaseQua(LONG_PRESS_STEP)
+                true
             }
-            // There is no upper limit, so 5 becomes 6. Passing the sum through convertBigDecimal
-            // and toInt keeps the text a plain whole number.
-            imInc.setOnClickListener {
-                setQua(
-                    BizCalculate.convertBigDecimal(BizCalculate.add(getQua(), "1"))
-                        .toInt().toString()
-                )
+            imInc.setOnClickListener { increaseQua("1") }
+            imInc.setOnLongClickListener {
+                increaseQua(LONG_PRESS_STEP)
+                true
             }
         }
     }
@@ -110,6 +110,24 @@
      */
     private fun getQua(): String {
         return StringUtils.getNotNullValue(viewBinding.tvQua.text.toString(), "1")
+    }
+
+    /**
+     * Stops at 1 when step is larger than what is left: 4 less 10 becomes 1, and 1 stays 1.
+     */
+    private fun decreaseQua(step: String) {
+        if (BizCalculate.greater(getQua(), "1")) {
+            val rest = BizCalculate.convertBigDecimal(BizCalculate.sub(getQua(), step)).toInt()
+            setQua(rest.coerceAtLeast(1).toString())
+        }
+    }
+
+    /**
+     * There is no upper limit. Passing the sum through convertBigDecimal and toInt keeps the text
+     * a plain whole number.
+     */
+    private fun increaseQua(step: String) {
+        setQua(BizCalculate.convertBigDecimal(BizCalculate.add(getQua(), step)).toInt().toString())
     }
 
     private fun setQua(qua: String) {
